The recent searches stream breaks as soon as one saved search points at a token that has no row in the local token table. Instead of the searches that can still be shown, the subscriber gets a "Token not found" error and the stream ends, so one stale entry costs the user the whole list. Recent searches should leave out entries whose token is unknown and still deliver the others, newest first and at most eight. An unknown entry should not use up one of those eight positions. If no token is known, the list should be empty.

getRecentSearches maps each emission of findRecentSearchFlowable by sorting the entries on lastUpdatedAt, newest first, taking eight, and looking up each address with tokenDao.getTokenByAddress. When a lookup returns null, the elvis branch throws a RuntimeException with the text "Token not found". Because that happens inside the Flowable's map operator, the exception becomes an onError and the subscription is over. The tokens already resolved in that emission are lost, and later changes to the recent search table no longer reach that subscriber.

The failure also does not clear itself when the screen subscribes again. The saved entry is still in the table, so the next subscription hits the same null, unless the token row has appeared in the meantime or eight newer searches have pushed the entry out of the first eight. An entry without a token row is quite plausible. saveSearch goes to insertRecentSearch without consulting the token table first, and advancedSearch returns results directly from krystalApi, so a user can probably pick a token that was never stored locally. A row that is deleted after the search was saved would have the same effect.

A missing token is therefore an ordinary state of the data, and the reader should tolerate it. The smallest repair would be to keep take(8) where it is and replace the throwing map with mapNotNull. That stops the error, but unknown entries would still count towards the eight, so the user could see a short list while older, perfectly good searches wait behind it. I want the lookup to come before the cap, so that the limit applies to tokens that can actually be shown.

Resolving every saved entry before capping would issue a query for each of them, and the stored history can be longer than eight. I avoid that by sorting the list first and then switching to a sequence. mapNotNull and take are lazy on a sequence, so lookups run from the newest entry onwards and stop once eight tokens are found. When the newest eight are all known, there are eight lookups, as there are today. Extra lookups happen only to make up for unknown entries. In the worst case, where fewer than eight tokens resolve, every entry is looked up once.

Take three entries A, B and C with lastUpdatedAt values 300, 200 and 100, where B has no token row. Today A resolves, B throws, and the subscriber receives an error and no list. With the new code the subscriber receives A and C in that order. Now take ten entries where only the second newest is unknown. Today that is an error as well. With the new code the result is the newest entry followed by the third to the ninth, which makes eight tokens, and the tenth entry is never looked up.

I considered preventing such entries in saveSearch, or deleting them when a lookup fails. Refusing to save would silently drop a search the user really made, and it would not help with entries that are already stored. Deleting inside the map would make a read modify the table it observes, and it would discard an entry whose token may turn up later. Skipping on read leaves the stored data alone, and the entry can appear in a later emission once its token exists. A new token row on its own probably does not trigger such an emission, since the stream follows the recent search query.

I put the selection into a private function next to a named limit of eight, so the order of lookup and cap is stated in one place. The comment on getRecentSearches that describes the failing stream becomes false and has to change, and so does the file header's claim that each entry becomes a token row. saveSearch gets a remark that it does not check the token table. The constructor and the public signatures stay as they are, so the dependency injection module that builds this repository is unaffected.

Tests should pin down four cases with a fake DAO: an unknown entry between two known ones, an unknown entry among more than eight, a list where nothing resolves, which must give an empty list, and a later emission that still arrives after one containing an unknown entry. A test should also check that an exception thrown by getTokenByAddress itself still reaches the subscriber, because only a null result means that the token is unknown.

@@ -2,7 +2,8 @@
  * Backs token search. Plain search reads the local token table, suggestions are looked up by
  * symbol from the current chain's configured list, and advanced search goes straight to
  * krystalApi. saveSearch stores recent searches per wallet and chain, and getRecentSearches reads
- * them back, turning each entry into a full token row.
+ * them back, turning each entry into a full token row and leaving out entries whose token is not in
+ * the local table.
  */
 package com.dordaria.krystal.data.repository
 
@@ -30,15 +31,13 @@
   private val krystalApi: KrystalApi
 ) : SearchRepository {
   /**
-   * Each emission from the table is remapped: newest first, capped at 8, then each address is
-   * resolved in tokenDao. A single address with no token row fails the whole stream.
+   * Each emission from the table is remapped to the tokens of the latest searches, newest first.
+   * An address with no token row is skipped, so one stale entry does not end the stream. If no
+   * address can be resolved, the emission is an empty list.
    */
   override fun getRecentSearches(param: GetRecentSearchesUseCase.Param): Flowable<List<Token>> {
     return searchDao.findRecentSearchFlowable(param.walletAddress, param.chainId)
-      .map { list ->
-        list.sortedByDescending { it.lastUpdatedAt }
-          .take(8).map { tokenDao.getTokenByAddress(it.address) ?: throw RuntimeException("Token not found") }
-      }
+      .map { latestKnownTokens(it) }
   }
 
   /**
@@ -59,6 +58,9 @@
 
   /**
    * The last field is the current Unix time in seconds.
+   *
+   * The token is not checked against the token table here. getRecentSearches skips the entry for as
+   * long as its address has no token row.
    */
   override fun saveSearch(param: SaveSearchTokenUseCase.Param) = Completable.fromCallable {
     searchDao.insertRecentSearch(
@@ -91,4 +93,21 @@
   override fun advancedSearch(param: String): Single<AdvancedSearchResponse> {
     return krystalApi.advancedSearch(param)
   }
+
+  /**
+   * Addresses are resolved before the cap is applied, so an unknown token does not take up one of
+   * the places. The sequence is lazy: lookups stop once enough tokens are found.
+   */
+  private fun latestKnownTokens(searches: List<RecentSearch>): List<Token> {
+    return searches.sortedByDescending { it.lastUpdatedAt }
+      .asSequence()
+      .mapNotNull { tokenDao.getTokenByAddress(it.address) }
+      .take(MAX_RECENT_SEARCHES)
+      .toList()
+  }
+
+  private companion object {
+    /** The most tokens that one emission of getRecentSearches holds. */
+    const val MAX_RECENT_SEARCHES = 8
+  }
 }
